On the WP_Kon payment screen, a phone number typed with its leading zero is sent with that zero doubled. Saved numbers containing hyphens or the +81 country code are often not pre-filled. Shoppers should be able to enter or have saved their number in any of these usual forms, with separators, +81 and leading zeros tidied in the field when they tap pay.

The phone field is meant to hold the number without its leading zero, because startPay sends "0" plus whatever getInputText returns. Only pre-filling respects that today: it removes spaces and one leading zero from the saved telephone. The pay click goes straight from creating validateErrors to isAllInfoValid, so a number the shopper types is judged and sent as it stands. The natural way to write such a number includes the zero, so this is an easy trap to fall into.

Take "0312345678" typed by hand. It is ten digits, which the validation probably accepts, and it currently goes out as "00312345678". With the new step the field becomes "312345678" before validation and the payment carries "0312345678". For a saved "090-1234-5678", the present code strips the zero and keeps the hyphens, giving "90-1234-5678"; that is twelve characters, over the limit of 10, so the field stays empty. Under the new lines it becomes "9012345678" and is filled in. "+81 (0)90-1234-5678" ends up the same, because brackets and hyphens go first, then the country code, then the zero.

I want one helper, normalizePhone, used by both pre-filling and the click, so the two cannot drift apart. Filtering on each keystroke is the tempting alternative, but it is wrong for the zero: someone who deletes the first digit of "9012345678" to correct it would see the following zero vanish too. Cleaning up at the tap leaves editing alone. Doing it only inside startPay would be too late, since isAllInfoValid has by then already rejected a punctuated or eleven-digit entry. Writing the result back to the field also means the shopper sees the number that is used, and validation and startPay read the same text.

I only strip the country code when it is written with a plus. A bare "81" at the start could be part of the number itself, so it stays. All leading zeros go, not just one, so a second tap gives the same result as the first. That slightly changes pre-filling for a saved number starting with two zeros, which keeps one of them now; such a number is malformed anyway. Null or empty input comes back as it is, so the length check after pre-filling still copes with a missing telephone. A lone "0" becomes an empty field, which then gets whatever verdict an untouched field gets.

A test should pin down those three inputs, a plain "9012345678" passing through unchanged, a bare "8112345678" kept whole, and two taps in a row yielding the same telephoneNumber. It still has to be checked on a device whether the input widget accepts a plus or limits the length while typing. The main screen starts this one for a result with request code 1, and nothing here touches that intent. The comment beside telephoneNumber credits pre-filling alone with removing the zero, so it needs to name the shared step.

@@ -338,13 +338,8 @@
                 if (!TextUtils.isEmpty(value) && value.length() <= 10) {
                     lastNameInput.setInputText(value);
                 }
-                // Example: "090 1234 5678" loses its spaces to become "09012345678", then loses
-                // its leading zero to become "9012345678". At length 10 it is pre-filled.
-                String phone = addressInfoBean.telephone == null ? null :
-                        addressInfoBean.telephone.trim().replace(" ", "");
-                if (phone != null && phone.startsWith("0")) {
-                    phone = phone.substring(1);
-                }
+                // Example: "090-1234-5678" becomes "9012345678". At length 10 it is pre-filled.
+                String phone = normalizePhone(addressInfoBean.telephone);
                 int len = phone != null ? phone.length() : 0;
                 if (len > 0 && len <= 10) {
                     phoneInput.setInputText(phone);
@@ -385,6 +380,13 @@
                 }
                 // A fresh array per click keeps errors from earlier attempts out of this report.
                 validateErrors = new JSONArray();
+                // Done here rather than while typing, so that correcting the first digit does not
+                // swallow a zero that follows it.
+                String typedPhone = phoneInput.getInputText();
+                String phone = normalizePhone(typedPhone);
+                if (!TextUtils.equals(phone, typedPhone)) {
+                    phoneInput.setInputText(phone);
+                }
                 if (isAllInfoValid()) {
                     showLoading();
                     // The label stays on the processing text until updatePayButtonText runs again,
@@ -402,6 +404,25 @@
         TipsHelper.setTips(this);
     }
 
+    /**
+     * Reduces a phone number to the form the phone field holds: no separators, no "+81" country
+     * code and no leading zeros, e.g. "+81 (0)90-1234-5678" becomes "9012345678". Null or empty
+     * input is returned unchanged.
+     */
+    private String normalizePhone(String phone) {
+        if (!TextUtils.isEmpty(phone)) {
+            phone = phone.trim().replaceAll("[\\s()\\-]", "");
+            // Only with the plus sign: a bare "81" may be part of the number itself.
+            if (phone.startsWith("+81")) {
+                phone = phone.substring(3);
+            }
+            while (phone.startsWith("0")) {
+                phone = phone.substring(1);
+            }
+        }
+        return phone;
+    }
+
     private void startPay() {
         if (orderInfo == null) return;
         showLoading();
@@ -416,7 +437,7 @@
         orderPayParams.is3D2 = orderInfo.is3D2;
 
         // The phone is "0" plus the typed number, which restores the leading zero that
-        // pre-filling removed, e.g. "9012345678" is sent as "09012345678".
+        // normalizePhone removed, e.g. "9012345678" is sent as "09012345678".
         orderPayParams.lastName = lastNameInput.getInputText();
         orderPayParams.telephoneNumber = "0" + phoneInput.getInputText();
 
